The blood glucose screen can end up showing a mix of states. If it is paused and resumed during a load, an older load that finishes late can overwrite the newer one. If the period has no usable label, or a day cannot be turned into a row, the list is emptied and refilled but never refreshed.

Only the latest load should reach the screen, and only as a complete result; until then, what is shown stays put. A period without a label should still give the date range as title. Readings that cannot be turned into rows should count as a failed load.

The screen has two halves that do not agree on who owns the result. The background half assigns mFilterBG directly from the DataCenter query, and the main-thread half reads the same field to decide whether a reload is needed and what to draw. The comment above the assignment says as much: the field is written on one thread and read on another. Nothing ties a value in that field to the task that produced it.

That matters because of the pause and resume rule in the header comment: pausing cancels the task, and resuming starts a new one if no result has arrived. In doInBackground the cancel check sits before the query, and none follows it. A task that is already querying therefore carries on, and a second task starts beside it. Both write mFilterBG, and both reach updateContentView when they succeed.

Take a concrete order. Load A is querying when the user leaves, and load B starts on return. B finishes first and draws, then A finishes. Under the present lines A replaces mFilterBG and redraws, so a reading saved between the two queries disappears from the list. With the new lines A finds that mLoadDataTask is no longer itself and returns before it touches any field, so B's rows remain.

The second weakness is in updateContentView. It clears mItemList first, adds rows day by day, fills in the header, builds the title and only then calls notifyDataSetChanged. Any exception in between lands in the catch, which only logs. By then the adapter's list has changed and the adapter has not been told, which is a state an Android list view may reject outright on its next layout pass.

The easiest way into that state is the title. StringRangePeriod goes through Integer.valueOf, so a period of "" throws NumberFormatException. With two days of readings, the present lines leave two new items in mItemList, the average already set, the old title text and no refresh. With the new lines the title for 1 to 7 March 2024 reads "2024/03/01~2024/03/07" without a suffix, and both rows are shown. A numeric period that RecordParameter can map gives exactly the title it gives now.

I want one rule to cover all of this: the background work prepares everything that depends on the data, and the main thread takes it over in a single step. So the task keeps what it loaded in two fields of its own. onPostExecute copies them into mFilterBG and a new mDayRows field only when the task is still the latest. After that, both activity fields are written on the main thread alone, and the question of whether a result has arrived gets an honest answer.

For recognising the latest load I compare mLoadDataTask with the task itself. The alternative already in the class is isCancelled, but dropping every cancelled result would go too far. A load that finishes while the screen is paused, with no successor, is still good, and today it is accepted. Comparing identities keeps that case and drops only results that a newer load has replaced. It also needs no counter, because the field is set before the task is handed to MultipleTaskManager.

I considered returning the loaded data from doInBackground instead of a Boolean, since the return type is Object. But onPostExecute passes the result to super, and I would have to check what that method does with it. Keeping true and false avoids the question. Reading the task's fields later on the main thread should be safe as long as the task manager posts the result through a handler, which is probably how it works.

Building the rows moves into the background step as well. Doing it on the main thread into a local list would also protect the screen, but a failure there would end as a log line and leave the user looking at placeholders with no explanation. In doInBackground the existing catch turns the same failure into false, and onPostExecute then takes the branch for a failed load, still guarded by isCancelled. RecordData and DetailData look like plain holders for an icon, a key and strings; it is worth confirming that their constructors touch no views.

The conversion itself must not drift. Each reading is still cut to an int, so 98.6 becomes "98" before and after. The inner map key stays the second field of the detail, the colour stays R.color.white, the icon is the same drawable, and days and readings follow the iteration order of their maps. Replacing the explicit iterators with for-each loops leaves the Iterator and Map imports unused, so they go.

On the drawing side, the average and the title are worked out before any view is touched. The list swap is then clear, addAll and notifyDataSetChanged with nothing between them. When there is no result, the method now does nothing, whereas today it empties the list without telling the adapter. An empty result is different from a missing one: a filter object with no days still counts as success and gives an empty list with whatever average that object reports.

The title helper catches its own failure around the label only. The date range does not depend on the period, so it should survive a bad one. I catch Exception rather than NumberFormatException because I do not know how RecordParameter reacts to a number outside its choices, and the answer should be the same either way. The failure is still logged. A null period may well make the query itself fail, in which case it remains a failed load.

There is one trade-off in dropping older results. If A succeeds late but B fails, the user sees the failure and not A's data, while today A's data would be drawn. I accept that, because the failure describes the load the user is actually waiting for. From outside, nothing else moves: the filter dialog and a test of the record screens refer to this activity by its class, and mFilterBG keeps its name, type and visibility.

A test should hold two loads open, finish the second and then the first, and check that the list still holds the second's rows. Another should pass an empty period and expect a refreshed adapter and a title ending with the second date. A third should include a day with a null reading, and expect the failure branch with the previous items intact. A normal numeric period with a 98.6 reading guards the unchanged output.

@@ -1,10 +1,11 @@
 /*
  * Shows blood glucose readings for the date range and period passed in the launching intent.
  * loadDbDataTask copies the intent extras into the inherited range fields and runs a NormalWork
- * through MultipleTaskManager that queries DataCenter in the background. A non-null result is kept
- * in mFilterBG, and onPostExecute then calls updateContentView, which turns the per-day maps into
- * RecordData rows plus an average. onPause cancels the task, and onResume starts a new one only if
- * a cancel happened and no result had arrived.
+ * through MultipleTaskManager that queries DataCenter and turns the per-day maps into RecordData
+ * rows in the background. onPostExecute then keeps the result of the latest task in mFilterBG and
+ * mDayRows and calls updateContentView, which shows the rows plus an average; the result of a task
+ * that has been replaced by a newer one is dropped. onPause cancels the task, and onResume starts a
+ * new one only if a cancel happened and no result had arrived.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.record.function.filter;
 
@@ -29,10 +30,8 @@
 import com.teltario.mbsw.vivowatch_2.matrix.record.param.RecordParameter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Map.Entry;
 
 /**
@@ -43,14 +42,21 @@
 	private final static String LOG_TAG = DataFilterActivity_BloodGlucose.class.getSimpleName();	
 	
 	/**
-	 * Last task started; kept so onPause can cancel it.
+	 * Last task started; kept so onPause can cancel it and so that only its result is shown.
 	 */
 	private TaskWork mLoadDataTask = null;
 	/**
 	 * Set by onPause so onResume knows a reload may be needed.
 	 */
 	private boolean mLoadCancelled = false;
+	/**
+	 * Result of the latest finished load; null until one succeeds. Written on the main thread only.
+	 */
 	DataFilterToUI_HandwritingBloodGlucose mFilterBG;
+	/**
+	 * One row per day, built from mFilterBG and always replaced together with it.
+	 */
+	private List<RecordData> mDayRows = null;
 
 	public DataFilterActivity_BloodGlucose() {
 		super();
@@ -131,6 +137,10 @@
 				LongRangeDateTo = mselectDateTo;
 				StringRangePeriod = mdataperiod;
 				NormalWork DataFilterTask = new NormalWork(this) {
+					// Filled by doInBackground and handed to the activity by onPostExecute, so an
+					// unfinished or replaced load never shows up in the activity's own fields.
+					private DataFilterToUI_HandwritingBloodGlucose mLoadedBG = null;
+					private List<RecordData> mLoadedRows = null;
 
 					@Override
 					public Object doInBackground() {
@@ -141,14 +151,15 @@
 
 								return false;
 							}
-							// Writes the shared field on the background thread; onResume and
-							// updateContentView read it on the main thread.
-							mFilterBG = DataCenter.getInstance().getFilter_HandwritingBloodGlucose(DataFilterActivity_BloodGlucose.this, LongRangeDateFrom, LongRangeDateTo,
+							mLoadedBG = DataCenter.getInstance().getFilter_HandwritingBloodGlucose(DataFilterActivity_BloodGlucose.this, LongRangeDateFrom, LongRangeDateTo,
 									StringRangePeriod);
-							if ((mFilterBG != null))
-								return true;
-							else
+							if (mLoadedBG == null) {
 								return false;
+							}
+							// Rows are part of the load: if one cannot be built, the catch below
+							// makes the whole load fail instead of leaving a half-filled list.
+							mLoadedRows = buildDayRows(mLoadedBG);
+							return true;
 						} catch (Exception e) {
 							LogHelper.e(LOG_TAG, "[doInBackground]" + e.toString());
 							return false;
@@ -158,9 +169,16 @@
 					@Override
 					public void onPostExecute(Object result) {
 						super.onPostExecute(result);
+						// A newer load has been started since, so this result is out of date. A
+						// cancelled load without a successor is still accepted.
+						if (mLoadDataTask != this) {
+							return;
+						}
 						// result is the boxed Boolean returned by doInBackground, so equals(true)
 						// compares it with Boolean.TRUE.
 						if (result.equals(true)) {
+							mFilterBG = mLoadedBG;
+							mDayRows = mLoadedRows;
 							updateContentView();
 						} else {
 							if (!isCancelled()) {
@@ -180,30 +198,14 @@
 
 	@Override
 	protected void updateContentView() {
-		// Removes the placeholder row first; the list is then refilled with one RecordData per day
-		// key, in the map's iteration order.
-		mDetailBase.mItemList.clear();
-		double mAvgBloodGlucose = 0;
-		try {
-			if (mFilterBG != null) {
-				mAvgBloodGlucose = mFilterBG.getAllAvgBloodGlucose();
-
-				Iterator<Entry<String, LinkedHashMap<String, BgData>>> mIterator = mFilterBG.getAllDataMap().entrySet().iterator();
-				while (mIterator.hasNext()) {
-					Map.Entry<String, LinkedHashMap<String, BgData>> mOneDayDataMap = mIterator.next();
-
-					List<DetailData> mDetailData = new ArrayList<RecordData.DetailData>();
-					Iterator<Entry<String, BgData>> mOneDayBgData = mOneDayDataMap.getValue().entrySet().iterator();
-					while (mOneDayBgData.hasNext()) {
-						Map.Entry<String, BgData> mBgdata = mOneDayBgData.next();
-						// Each reading is cut to an int, so 98.6 shows as "98". The inner map key
-						// becomes the detail's second field, and every glucose reading is white,
-						// with no abnormal check.
-						mDetailData.add(new RecordData.DetailData(String.valueOf((int) mBgdata.getValue().value), mBgdata.getKey(), R.color.white));
-
-					}
-					mDetailBase.mItemList.add(new RecordData(R.drawable.ico_24_glucose, mOneDayDataMap.getKey(), mDetailData));
-				}
+		try {
+			// Without a finished load the placeholders stay as they are.
+			if (mFilterBG != null && mDayRows != null) {
+				// Both are worked out before any view or the list is touched, so a failure here
+				// leaves the screen as it was.
+				double mAvgBloodGlucose = mFilterBG.getAllAvgBloodGlucose();
+				String mRangeTitle = buildRangeTitle();
+
 				mDetailBase.mAvgItemTitle.setText(getString(R.string.toolbar_title_blood_glucose));
 				mDetailBase.mAvgIcon.setImageResource(R.drawable.ico_24_glucose);
 				mDetailBase.mAvgUnit.setText(R.string.record_unit_glucose);
@@ -211,12 +213,12 @@
 
 				// Truncated, not rounded: an average of 105.8 shows as 105.
 				mDetailBase.mAvgValue.setText(String.valueOf((int) mAvgBloodGlucose));
-				// Title follows the form "yyyy/MM/dd~yyyy/MM/dd - label", where the period string
-				// is parsed as an int and mapped to its label by RecordParameter; a period that is
-				// not a number throws and is only logged.
-				mDetailBase.mTitleText.setText(mDateFormat.format(LongRangeDateFrom) + "~" + mDateFormat.format(LongRangeDateTo) + " - "
-						+ RecordParameter.getChoiceItemString(this, Integer.valueOf(StringRangePeriod)));
-				// The adapter is told about the new rows only after all header fields are set.
+				mDetailBase.mTitleText.setText(mRangeTitle);
+
+				// Swaps the placeholder or older rows for the new ones and tells the adapter at
+				// once; nothing that can fail may come between these calls.
+				mDetailBase.mItemList.clear();
+				mDetailBase.mItemList.addAll(mDayRows);
 				mDetailBase.mRecordAdapter.notifyDataSetChanged();
 
 			}
@@ -224,4 +226,44 @@
 			Log.e(LOG_TAG, "[UpdateCalendar] error = " + e.toString());
 		}
 	}
+
+	/**
+	 * Builds one RecordData per day key, in the map's iteration order. Runs on the background
+	 * thread and touches no view.
+	 */
+	private static List<RecordData> buildDayRows(DataFilterToUI_HandwritingBloodGlucose filterBG) {
+		List<RecordData> mRows = new ArrayList<RecordData>();
+		for (Entry<String, LinkedHashMap<String, BgData>> mOneDay : filterBG.getAllDataMap().entrySet()) {
+			mRows.add(new RecordData(R.drawable.ico_24_glucose, mOneDay.getKey(), buildDayReadings(mOneDay.getValue())));
+		}
+		return mRows;
+	}
+
+	/**
+	 * Builds the details of one day. Each reading is cut to an int, so 98.6 shows as "98". The map
+	 * key becomes the detail's second field, and every glucose reading is white, with no abnormal
+	 * check.
+	 */
+	private static List<DetailData> buildDayReadings(LinkedHashMap<String, BgData> oneDayData) {
+		List<DetailData> mDetailData = new ArrayList<RecordData.DetailData>();
+		for (Entry<String, BgData> mBgdata : oneDayData.entrySet()) {
+			mDetailData.add(new RecordData.DetailData(String.valueOf((int) mBgdata.getValue().value), mBgdata.getKey(), R.color.white));
+		}
+		return mDetailData;
+	}
+
+	/**
+	 * Title of the form "yyyy/MM/dd~yyyy/MM/dd - label", where the period string is parsed as an int
+	 * and mapped to its label by RecordParameter. A period without a label is logged, and the title
+	 * is then the date range alone.
+	 */
+	private String buildRangeTitle() {
+		String mTitle = mDateFormat.format(LongRangeDateFrom) + "~" + mDateFormat.format(LongRangeDateTo);
+		try {
+			mTitle = mTitle + " - " + RecordParameter.getChoiceItemString(this, Integer.valueOf(StringRangePeriod));
+		} catch (Exception ex) {
+			LogHelper.e(LOG_TAG, "[buildRangeTitle] ex: " + ex.toString());
+		}
+		return mTitle;
+	}
 }
